The view factory accepts sizes and margins that make no sense and quietly turns them into something else. A bottom margin of NaN becomes a zero margin, and an infinite or enormous one becomes a margin of about two billion pixels. A layout size such as -3, which is neither a real size nor a layout constant, is stored as is. These mistakes surface much later as odd layouts with no hint of where they came from. Bad values should be refused at once with a clear error, and valid calls must behave exactly as they do now.

Two public entry points take raw numbers from callers. One is createStyledTextView, which takes a float bottomMarginDp. The other is setLayoutSize, which takes int height and width. Neither checks its input. The margin goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies it by the display density, and the float result is then cast to int. The sizes are copied straight into a fresh LinearLayout.LayoutParams and installed on the view.

The cast is where things go wrong. In Java, casting NaN to int gives 0, and a float above the int range saturates to Integer.MAX_VALUE. At density 2.0, a NaN margin therefore becomes bottomMargin 0 with no complaint. Positive infinity becomes 2147483647, and so does a finite but absurd 1e10 dp, because 2e10 pixels is far beyond the int range. Valid input is unaffected: 8 dp at density 2.0 still gives 16, and the 0 that createTextView passes still gives 0. The sizes go through no cast, but the value itself can be meaningless. Android gives layout dimensions meaning only when they are zero or more, or equal to MATCH_PARENT (-1) or WRAP_CONTENT (-2). Calling setLayoutSize(view, -3, 10) today installs height -3 without complaint, and what a layout pass makes of that is not something any caller should rely on.

For the margin, I reject NaN and both infinities at the top of createStyledTextView, before the TextView is constructed, with an IllegalArgumentException that names bottomMarginDp and the value given. I considered clamping instead, for example mapping NaN to zero, but that is exactly the silent substitution the cast already does, so it would not help the caller find the mistake. I leave negative finite margins alone, because negative margins are legitimate in Android layouts and rejecting them would break callers that rely on them.

Finite input can still overflow after the density is applied, so I keep the converted value as a float, check it against the int range, and only then assign it. The boundaries need care. When Integer.MAX_VALUE is compared with a float it is promoted to 2^31, which is one more than the largest int, so anything at or above it cannot fit and is refused with >=. Integer.MIN_VALUE promotes to exactly -2^31, which does fit, so that side uses a strict <. This check runs after the TextView already exists. That is harmless, since the view is thrown away with the exception and never reaches the caller. The comment beside the conversion says the cast drops any fraction. That remains true, and I add a sentence saying that out-of-range results are refused rather than clamped.

For setLayoutSize I add a private helper that takes the parameter name and the value. It throws when the value is negative and is neither MATCH_PARENT nor WRAP_CONTENT. Both checks run before getLayoutParams is called, so a rejected call leaves the view's existing params untouched instead of replacing them halfway. Using the ViewGroup.LayoutParams constants in the check makes clear what the allowed negatives are, and ViewGroup is already imported. The helper is private and its name is new, so no caller depends on it.

The internal call setLayoutSize(textView, -2, -2) inside createStyledTextView passes WRAP_CONTENT for both sizes, so the new check accepts it. No other behaviour changes for valid input. The tag, the appearance, the colour, the text and the order of the calls all stay as they are. The class header comment and the Javadoc on setLayoutSize describe the accepted inputs, so both gain a sentence about the new rejections and the IllegalArgumentException.

Existing uses in the tests still compile and behave the same. createTextView passes a margin of 0. The styled call passes 8 and a null tag, and the null tag is still simply set. setLayoutSize(plain, 10, 20) uses two non-negative sizes.

New tests should cover each rejected case: NaN, positive infinity and negative infinity margins; a finite margin large enough to overflow after the density is applied; and sizes of -3 and Integer.MIN_VALUE for both height and width. After a rejected setLayoutSize call, the test should check that the view's original params object is still installed. Further tests should confirm that MATCH_PARENT, WRAP_CONTENT and 0 are accepted, and that a negative finite margin such as -4 dp still comes through as a negative pixel margin.

@@ -2,7 +2,9 @@
  * Builds text views for layouts made in code. createTextView applies the small text appearance, a
  * fixed text colour and no bottom margin by delegating to createStyledTextView. That method sets a
  * tag, wrap-content size, a bottom margin converted from dp, the appearance, the colour and the
- * text.
+ * text. Margins that are not finite, margins too large for an int once converted, and layout sizes
+ * that are neither zero or more nor MATCH_PARENT or WRAP_CONTENT are rejected with
+ * IllegalArgumentException.
  */
 package app.ads;
 
@@ -27,6 +29,11 @@
     }
 
     public static TextView createStyledTextView(Context context, String text, int textAppearanceResId, int textColor, float bottomMarginDp, String debugTagText) {
+        // NaN would silently become a zero margin and an infinity Integer.MAX_VALUE pixels after the
+        // int cast below, so both are refused up front.
+        if (Float.isNaN(bottomMarginDp) || Float.isInfinite(bottomMarginDp)) {
+            throw new IllegalArgumentException("bottomMarginDp must be finite: " + bottomMarginDp);
+        }
         TextView textView = new TextView(context);
         textView.setTag(debugTagText);
         // setLayoutSize takes height before width; -2 is wrap content for both. It installs
@@ -39,11 +46,16 @@
         }
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(params);
         // Converts dp to pixels with the view's display metrics: 8 dp at density 2.0 gives 16. The
-        // int cast drops any fraction.
-        marginParams.bottomMargin = (int) TypedValue.applyDimension(
+        // int cast drops any fraction. A result outside the int range is refused rather than clamped.
+        float bottomMarginPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 bottomMarginDp,
                 textView.getResources().getDisplayMetrics());
+        if (bottomMarginPx >= Integer.MAX_VALUE || bottomMarginPx < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "bottomMarginDp is too large once converted to pixels: " + bottomMarginDp);
+        }
+        marginParams.bottomMargin = (int) bottomMarginPx;
         textView.setLayoutParams(marginParams);
         textView.setTextAppearance(context, textAppearanceResId);
         textView.setTextColor(textColor);
@@ -53,9 +65,12 @@
 
     /**
      * A view with no params first gets default TableRow params, so the copy constructor always has
-     * a source to copy from.
+     * a source to copy from. Each size must be zero or more, or ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT; anything else throws IllegalArgumentException and leaves the view as it was.
      */
     public static void setLayoutSize(View view, int height, int width) {
+        checkLayoutSize("height", height);
+        checkLayoutSize("width", width);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new TableRow.LayoutParams();
@@ -65,4 +80,13 @@
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
+
+    private static void checkLayoutSize(String name, int size) {
+        if (size < 0
+                && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
 }
